Two kinds of scheduling work skip the single ordered executor that every other change goes through. When a failover event arrives, or the poll sees the failover role end, all recordings are started or stopped right away on the event or signal thread, so that work can run at the same time as a queued hook task. The commissioning hook queues its work, but runs it without a transaction or error handling. It also makes disabled data sources eligible. All of this work should follow the same ordered, transactional path, with failures logged.

The class is built around one idea: a single-worker `ThreadPoolExecutor` runs every scheduling task in submission order, each inside its own read-write transaction. The comment in `start` says so explicitly, so a task for a later change never overtakes one for an earlier change. Most hooks follow that pattern. They capture `timeOfNotification`, cast the lambda to `RunnableWithCatch`, open `beginReadWriteTransaction`, call the manager, commit, and log failures with `LOG.error`.

Three paths break that pattern. `handleFailoverEvent` runs on the event manager's thread, as its own comment says. It opens a transaction there and calls `startAllRecordings` directly. `recheckFailoverStatus` runs on the `SignalThread` every five seconds and calls `stopAllRecordings` the same way. Neither goes through the executor, so a failover start can run at the same moment as, say, a `reconcileDataSources` task or the startup `startAllRecordings`. The whole design of the class suggests `ScheduledRecordingManagerImpl` expects one caller at a time, and these two paths give it two. It also means there is no ordering between a failover start and hook tasks queued before it.

The third path is `DeviceCommissionChangeMonitor.postUpdate`. It does queue onto the executor, but with a plain lambda: no `RunnableWithCatch`, no transaction, no catch. It reads and calls the manager outside any `DbTransaction`, which every other task treats as required. An exception there is neither logged by this class nor turned into a rollback. The same lambda also calls `dataSourceEligible` on every child data source "whatever its enabled flag", as its comment admits. That contradicts the rest of the class. `deviceAssignmentHook.postInsert` filters with `ENABLED.isEqualTo(true)`, and the data source hook calls `dataSourceNoLongerEligible` when a source is disabled.

Take a device with two data sources, `x` enabled and `y` disabled, that gets commissioned. Today both `x` and `y` are passed to `dataSourceEligible`. So `y` may start recording even though disabling it elsewhere would remove it. With the new lines, the read uses `and(PARENT.isEqualTo(modified), ENABLED.isEqualTo(true))`, so only `x` becomes eligible. Enabling `y` later goes through the data source hook as usual. The decommission branch still selects every child id with `ID.column(String.class)` and removes each one. Removal should not depend on the enabled flag, and a disabled source that is already ineligible loses nothing by being removed again.

I also switch the commissioning task to use the notification copy's commissioned value, captured on the hook thread as `commissioned`, together with a `timeOfNotification`. That matches how the data source hook captures `wasNewlyEnabled`. Today `modified.isCommissioned()` is read inside the task from the same notification copy, so behaviour is the same. Capturing it up front just makes that explicit and lets the error log report it. I do not add a reread-and-compare guard like the enabled check. The other hooks reread through `getById`, and I would rather not guess at a device lookup this class does not already perform. Since tasks run strictly in order, a later commissioning change queues its own task behind this one, and the final state comes out right.

For failover, the decision stays where it is: the scope check in `handleFailoverEvent` and the `getAndSet` comparison in `recheckFailoverStatus`. Only the manager call moves onto the executor. A small private helper queues a `RunnableWithCatch` that opens the transaction, runs the given call, commits, and logs with `LOG.error` on failure. Both failover paths use it. The stop captures `DateTime.now()` when the poll detects the transition, the same way hooks capture notification time. The start keeps using `event.getTime()`, which the event carries itself.

I considered moving the whole poll onto the executor by queueing the check itself. That would keep the check-and-stop atomic relative to other tasks, but it puts a five-second recurring task in the queue. `awaitCompletion` would then almost never see the counts settle, and the poll would sit behind a possibly one-minute startup sync wait. Queueing only the manager call keeps the poll cheap and still puts the actual recording changes in order.

The order between queueing the start and setting `wasActingFailover` matters. Suppose the flag is set to true first. A poll could then `getAndSet` it back to false, see a true-to-false transition, and queue a stop. The event thread would then queue its start behind that stop. Recordings would keep running with the flag reading false, and every later poll would read false and false and do nothing. So the start is queued first and the flag set afterwards. A poll that runs in between still reads the old flag. Whatever it queues, the flag then becomes true, and the next poll that sees the role not acting queues a stop behind the start. A poll after the set behaves the same way.

Moving work onto the executor creates a shutdown hazard. `stop` currently calls `executor.shutdown()` and only then `refreshSignal.stopAsync()`. A poll firing in that window would now call `execute` on a shut-down pool. The default `ThreadPoolExecutor` policy throws `RejectedExecutionException`, and that would surface on the signal thread. So `stop` asks the poll to stop right after unregistering the event listener, before the hooks are unregistered and well before `shutdown`. `stopAsync` does not wait, so a poll already mid-run could still race with `shutdown`. The helper therefore catches `RejectedExecutionException` and logs at debug level that nothing was queued. This needs the `java.util.concurrent.RejectedExecutionException` import. The comments in `stop` and on `refreshSignal` change to describe the new order.

There are caller-visible differences. Failover start and stop now happen asynchronously, after whatever was queued before them. An event that arrives during the startup task's sync wait now runs after that startup `startAllRecordings`, not beside it. A failure inside `startAllRecordings` or `stopAllRecordings` from these paths used to propagate to the event manager or the signal thread. Now it is logged and the transaction is not committed. Commissioning no longer makes disabled data sources eligible, and its failures are logged instead of escaping the worker.

Several comments become false and need fixing. The class comment gains a sentence that failover start and stop go through the same executor. The `executor` field comment lists those tasks and the commissioning tasks among the ones depending on it. The `deviceDbHook` comment says its tasks now run transactionally like the others. The `recheckFailoverStatus` and `handleFailoverEvent` comments now describe queueing instead of doing the work in place. The old commissioning comment about "whatever its enabled flag" is replaced.

For tests, `awaitCompletion` already compares `getCompletedTaskCount` with `getTaskCount`. Failover tasks now count too, so a test can fire a device-scope FAILOVER event, call `awaitCompletion`, and then check that `startAllRecordings` ran with the event's time. A second test should hold the worker busy with a hook task, fire the event, and check that the manager sees the hook call before `startAllRecordings`. For the poll, `isActingFailoverMonitor` should return true at start and false afterwards, and exactly one `stopAllRecordings` should run once the queue drains. For commissioning, a device with one enabled and one disabled child should have only the enabled one passed to `dataSourceEligible`. Decommissioning should pass both ids to `dataSourceNoLongerEligible`. A manager that throws should leave the executor alive for the next task.

Finally, a test should call `stop` and then invoke the failover handler or the poll directly. It should show that nothing is thrown and nothing reaches the manager, since the rejected execution is swallowed.

@@ -5,8 +5,9 @@
  * right away, then queues a task on a single-thread executor that opens a read-write transaction,
  * usually rereads the entity and calls the manager. start must run before any hook fires: it
  * creates the executor, registers every hook, queues the initial startAllRecordings and starts
- * failover tracking, which stop undoes. Device replacement reuses the same executor to move
- * scheduling from old data source ids to new ones.
+ * failover tracking, which stop undoes. Failover start and stop of all recordings are queued on
+ * the same executor, so they run in order with the hook tasks instead of beside them. Device
+ * replacement reuses the same executor to move scheduling from old data source ids to new ones.
  */
 package com.meldavik.vms.scheduling;
 
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,9 +75,9 @@
 	private final DataStore datastore;
 	private final ScheduledRecordingManagerImpl scheduledRecordingManager;
 	/**
-	 * Created in start and null before it; every queued scheduling task, the startup task and
-	 * awaitCompletion depend on this one executor, so start must precede any hook or replacement
-	 * call.
+	 * Created in start and null before it; every queued scheduling task (hook, commissioning,
+	 * replacement and failover start or stop), the startup task and awaitCompletion depend on this
+	 * one executor, so start must precede any hook, replacement or failover call.
 	 */
 	private ThreadPoolExecutor executor;
 
@@ -84,7 +86,8 @@
 	private DbHook<ScheduleTriggerInfo> triggerHook;
 	private DbHook<DataSourceAssignmentInfo> dataSourceAssignmentHook;
 	/**
-	 * Built at construction but registered and unregistered only when isPro is true.
+	 * Built at construction but registered and unregistered only when isPro is true. Its tasks run
+	 * on the executor inside a read-write transaction, like those of the other hooks.
 	 */
 	private DbHook<DeviceInfo> deviceDbHook = new DeviceCommissionChangeMonitor();
 
@@ -98,7 +101,8 @@
 	private AssignmentController assignmentController;
 
 	/**
-	 * Runs recheckFailoverStatus every 5 seconds once started in start; stopped in stop.
+	 * Runs recheckFailoverStatus every 5 seconds once started in start; stopped in stop before the
+	 * executor shuts down, since a poll that sees the failover role end queues a task on it.
 	 */
 	private SignalThread refreshSignal;
 
@@ -505,9 +509,12 @@
 
 	@Deactivate
 	public void stop() {
-		// The listener and hooks are removed first so no new tasks are queued; executor.shutdown
+		// The listener, the failover poll and the hooks are removed first so no new tasks are
+		// queued; the poll is asked to stop before executor.shutdown, and a poll or event still
+		// running afterwards finds the executor shut down and queues nothing. executor.shutdown
 		// still lets tasks already queued run but accepts no new ones.
 		eventManager.unregister(failoverEventRegistrationId);
+		refreshSignal.stopAsync();
 		datastore.unregisterDbHook(DataSourceInfo.class, dataSourceHook);
 		datastore.unregisterDbHook(ScheduleInfo.class, scheduleHook);
 		datastore.unregisterDbHook(ScheduleTriggerInfo.class, triggerHook);
@@ -517,38 +524,57 @@
 			datastore.unregisterDbHook(DeviceInfo.class, deviceDbHook);
 		}
 		executor.shutdown();
-		refreshSignal.stopAsync();
 	}
 
 	/**
 	 * Stops all recordings only on the transition from acting failover monitor to not acting; for
-	 * example a stored true and a current false stops them, and the next poll reads false and
-	 * false and does nothing.
+	 * example a stored true and a current false queues the stop, and the next poll reads false and
+	 * false and queues nothing. The role is checked here on the signal thread, while the stop runs
+	 * on the executor after every task queued before it, stamped with the time of detection.
 	 */
 	private void recheckFailoverStatus() {
 		boolean isActing = assignmentController.isActingFailoverMonitor();
 		boolean wasActing = wasActingFailover.getAndSet(isActing);
 		if (wasActing && !isActing) {
-			try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
-				scheduledRecordingManager.stopAllRecordings(DateTime.now());
-				tx.commit();
-			}
+			DateTime timeOfNotification = DateTime.now();
+			queueFailoverTask("stop", () -> scheduledRecordingManager.stopAllRecordings(timeOfNotification));
 		}
 	}
 
 	/**
 	 * Device-scope failover events mark this node as acting and start all recordings at the
-	 * event's own time; other scopes are ignored. Runs on the event manager's thread, not on the
-	 * executor, and setting the flag lets the 5-second poll stop recordings once the role ends.
+	 * event's own time; other scopes are ignored. Runs on the event manager's thread, but the start
+	 * is queued on the executor so it cannot overlap a hook task or the startup task. The start is
+	 * queued before the flag is set, so once the flag reads true the start is already in the queue
+	 * and any stop a later poll queues when the role ends lands behind it.
 	 */
 	private void handleFailoverEvent(EventTopicEnum topic, Event event) {
 		StatusEvent status = (StatusEvent) event;
 		if (status.getScope() == StatusEvent.Scope.DEVICE) {
+			queueFailoverTask("start", () -> scheduledRecordingManager.startAllRecordings(event.getTime()));
 			wasActingFailover.set(true);
-			try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
-				scheduledRecordingManager.startAllRecordings(event.getTime());
-				tx.commit();
-			}
+		}
+	}
+
+	/**
+	 * Queues a failover start or stop of all recordings on the executor, to run in its own
+	 * read-write transaction after every task queued before it; a failure is logged and nothing is
+	 * committed. Once stop has shut the executor down nothing is queued, so a poll or event racing
+	 * with stop does not throw on its own thread.
+	 */
+	private void queueFailoverTask(String action, Runnable managerCall) {
+		try {
+			executor.execute((RunnableWithCatch) () -> {
+				try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
+					LOG.debug("Failover role changed, running {} of all recordings", action);
+					managerCall.run();
+					tx.commit();
+				} catch (Exception e) {
+					LOG.error("Couldn't {} all recordings after failover change", action, e);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			LOG.debug("Scheduling is stopping, not queuing failover {} of all recordings", action);
 		}
 	}
 
@@ -605,25 +631,44 @@
 	}
 
 	/**
-	 * Reacts only to changes of the COMMISSIONED field of devices.
+	 * Reacts only to changes of the COMMISSIONED field of devices. Like the other hooks, the work is
+	 * queued on the executor and done inside one read-write transaction, and a failure is logged
+	 * instead of escaping the worker.
 	 */
 	private class DeviceCommissionChangeMonitor implements DbHook<DeviceInfo> {
 
 		@Override
 		public void postUpdate(DeviceInfo original, DeviceInfo modified) {
 			if (modified.hasModifiedFields(DeviceInfo.Field.COMMISSIONED)) {
-				DateTime now = DateTime.now();
-				executor.execute(() -> {
-					// Uses the commissioned value from the notification rather than a reread: when
-					// commissioned, every child data source is made eligible whatever its enabled
-					// flag; when decommissioned, only the child ids are selected and each is
-					// removed.
-					if (modified.isCommissioned()) {
-						List<DataSourceInfo> dataSources = datastore.readAll(DataSourceInfo.class, PARENT.isEqualTo(modified));
-						dataSources.forEach(ds -> scheduledRecordingManager.dataSourceEligible(ds, now));
-					} else {
-						List<String> ids = datastore.selectAll(ID.column(String.class), PARENT.isEqualTo(modified));
-						ids.forEach(id -> scheduledRecordingManager.dataSourceNoLongerEligible(id, now));
+				// Captured on the hook thread so the task acts on the state and time of this
+				// notification rather than a reread; a later commissioning change queues its own
+				// task behind this one.
+				boolean commissioned = modified.isCommissioned();
+				DateTime timeOfNotification = DateTime.now();
+				executor.execute((RunnableWithCatch) () -> {
+					try (DbTransaction tx = datastore.beginReadWriteTransaction()) {
+						if (commissioned) {
+							// Only enabled child data sources become eligible, the same rule the
+							// device assignment hook applies; disabled ones stay out until the
+							// data source hook sees them enabled.
+							List<DataSourceInfo> dataSources = datastore.readAll(DataSourceInfo.class,
+											and(PARENT.isEqualTo(modified), ENABLED.isEqualTo(true)));
+							LOG.debug("Device commissioned, making [{}] enabled datasources eligible for scheduling", dataSources.size());
+							for (DataSourceInfo dataSource : dataSources) {
+								scheduledRecordingManager.dataSourceEligible(dataSource, timeOfNotification);
+							}
+						} else {
+							// Every child is removed whatever its enabled flag, so only the ids
+							// are selected.
+							List<String> ids = datastore.selectAll(ID.column(String.class), PARENT.isEqualTo(modified));
+							LOG.debug("Device decommissioned, removing datasources [{}] from scheduling", ids);
+							for (String id : ids) {
+								scheduledRecordingManager.dataSourceNoLongerEligible(id, timeOfNotification);
+							}
+						}
+						tx.commit();
+					} catch (Exception e) {
+						LOG.error("Couldn't update scheduling after commissioned set to [{}] for device [{}]", commissioned, modified, e);
 					}
 				});
 			}
